The invoicing check for a job only ever has one completed visit to invoice. The "Invoice visits" flow is meant to bill all completed visits, each at the amount entered. With a single visit, a screen that drops every visit after the first, or charges the amount once for the whole job, still passes. We want coverage for a job with several completed visits beside a scheduled one. It should confirm that each completed visit reaches the invoice exactly once and that the total covers all of them. The existing single-visit checks, including Cancel, must keep their strength.

The invoicing flow is exercised today with exactly one row in the visit list. The wait condition is `list.getChildCount() == 1`, and its comment says that the scheduled visit is left out. The flow then saves, types `$50`, confirms, and reads the `invoice_bundle` extra from the intent that opens `AddInvoiceActivity`. That is a sound check of the filter between completed and scheduled visits, but it says nothing about what happens when several visits pass the filter.

The class description speaks of invoicing the job's completed visits, in the plural, and that is where a single row is weakest. With one visit, taking the first visit and taking all visits give the same list of ids. Charging the amount once and charging it per visit give the same 50.0. Two quite different mistakes in the screen would both go unnoticed, and both would cost the user money on a real invoice.

Take the present input: one completed visit, one scheduled, and `$50`. The list shows one row, the bundle holds that one id, and the first line item's final total is 50.0. A screen that only ever invoices the first row produces exactly this result as well. Nothing in the present lines separates the two behaviours, so the gap lies in the data and not in the strictness of the assertions.

The new case stores a completed visit, a scheduled one and another completed one, in that order. With `$50` the list has to show two rows, the bundle has to hold two ids, and the final totals have to add up to 100.0. A screen that keeps only the first visit now fails on the id count. One that bills 50.0 for the whole job fails on the total. Putting the scheduled visit between the two completed ones also means that a screen which simply takes the leading rows cannot pick the right pair by luck.

I compare the ids as a set, because I see no reason to fix the order in which visits reach the invoice, and a list comparison would fail on a harmless reordering. A set alone would hide a visit that is listed twice, though, and that would be a real billing fault. So the size of the id list is checked first, and then the set is compared with the two stored ids. Together they say that each visit is there once and that the scheduled one is absent.

For the money I add up `getFinalTotal` over every line item instead of asserting 50.0 on each one. The invoice could carry one line per visit, or one line with a quantity of two, and either is a fair way to bill the same work. The sum comes to 100.0 in both shapes as long as a line's final total already includes its quantity, which is probably so but still has to be checked against the line item model. The single-visit case goes on asserting 50.0 on the first line item, so that exact figure stays pinned.

Both cases need the same walk: open the list, wait for the rows, save, type the amount, confirm, and catch the started intent. Copying some twenty lines for the sake of one different row count would be awkward to maintain, so I move the walk into a helper called `invoiceVisits`. It takes the screen, the expected number of rows and the amount text, and it returns the `ForNewInvoicingDetail`. The other option is to put a second completed visit into the present case, but that would lose the check that a lone visit is billed alone.

The row count has to be a parameter of the wait and not a check made afterwards. The list fills asynchronously, so the layout has to be repeated until the expected rows are there, just as it is now. The helper also keeps the check that `AddInvoiceActivity` is the screen being started, so both cases get it. It still waits with `peekNextStartedActivity`, which leaves the intent in place for the call that reads it.

The Cancel check stays in the single-visit case ahead of the helper call. The helper taps `btn_invoice_visits` itself, which means that case still proves the list can be opened again after being cancelled. The new case goes straight to the helper, since repeating the Cancel step there would add nothing. The row count of two relies on both rows fitting the laid-out dialog, which is probably so for such a short list.

Two descriptions need to follow. The class comment should say that every completed visit is invoiced at the amount entered, and the overview at the top should mention the new helper next to `dialogOf`. Nothing that other tests use is affected: the visit details test calls `callsAndMaps` from this class, and that method keeps its name, parameter and behaviour.

@@ -3,7 +3,8 @@
  * then stores a client and a job linked to it by client_id, and logs in. Each test then opens the
  * job through the drawer list with openJob before acting on it. Menu actions go through openMenu's
  * popup listener, and the more-actions sheet and invoice dialogs are reached through dialogOf.
- * dialogOf polls the screen's fragment manager until a dialog fragment's dialog shows. Results are
+ * dialogOf polls the screen's fragment manager until a dialog fragment's dialog shows.
+ * invoiceVisits goes through the visit list and the amount dialog to the invoice. Results are
  * checked either in the store's lists for the account or in the intent the screen starts next.
  */
 package norrizo.app.Activities.CpJobSchedule.Activities;
@@ -52,8 +53,8 @@
 /**
  * A job opened from the drawer's Jobs list against the stand-in server: the job screen shows the
  * stored job and a tap on its client's name opens the client; its menu duplicates and deletes it,
- * its more-actions sheet changes its status and mails the client, and "Invoice visits" invoices its
- * completed visits (its Cancel closes it).
+ * its more-actions sheet changes its status and mails the client, and "Invoice visits" invoices
+ * every completed visit at the amount entered (its Cancel closes it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailsActivityTest extends ServerSession.WithServer {
@@ -264,30 +265,31 @@
         // Runs the pending dismissal before isShowing is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(cancelled.isShowing());
-        details.findViewById(R.id.btn_invoice_visits).performClick();
-        Dialog visits = dialogOf(details);
-        RecyclerView list = visits.findViewById(R.id.visit_List);
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(visits.getWindow().getDecorView());
-            // Exactly one row: the scheduled visit is left out of the list.
-            return list.getChildCount() == 1;
-        });
-        visits.findViewById(R.id.txt_save).performClick();
-        Dialog amount = dialogOf(details);
-        EditText field = amount.findViewById(R.id.edit_amount);
-        // The amount is typed with a currency sign, yet the first line item's final total must
-        // come out as 50.0.
-        field.setText("$50");
-        amount.findViewById(R.id.btn_yes).performClick();
-        // peekNextStartedActivity does not consume the intent, so the get call that follows still
-        // returns it.
-        ServerSession.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent started = shadowOf(details).getNextStartedActivity();
-        assertEquals(AddInvoiceActivity.class.getName(), started.getComponent().getClassName());
-        ForNewInvoicingDetail invoice = started.getParcelableExtra("invoice_bundle");
+        // Exactly one row: the scheduled visit is left out of the list. The amount is typed with a
+        // currency sign, yet the first line item's final total must come out as 50.0.
+        ForNewInvoicingDetail invoice = invoiceVisits(details, 1, "$50");
         // The invoice bundle lists the completed visit alone.
         assertEquals(java.util.List.of(completed), invoice.getJobVisitIds());
         assertEquals(50.0, invoice.getLineItemDetails().get(0).getFinalTotal(), 0.001);
+    }
+
+    @Test
+    public void everyCompletedVisitIsInvoicedOnce() {
+        String jobId = job.get("id").getAsString();
+        // The scheduled visit lies between the completed ones, so leading rows alone are wrong.
+        String first = visit(jobId, "Completed");
+        visit(jobId, "Scheduled");
+        String second = visit(jobId, "Completed");
+        ForNewInvoicingDetail invoice = invoiceVisits(openJob(), 2, "$50");
+        // The order is left open, but no visit may be missing or listed twice.
+        assertEquals(2, invoice.getJobVisitIds().size());
+        assertEquals(java.util.Set.of(first, second), new java.util.HashSet<>(invoice.getJobVisitIds()));
+        // The amount counts once per visit, however the invoice splits it into line items.
+        double total = 0;
+        for (int i = 0; i < invoice.getLineItemDetails().size(); i++) {
+            total += invoice.getLineItemDetails().get(i).getFinalTotal();
+        }
+        assertEquals(100.0, total, 0.001);
     }
 
     /**
@@ -345,6 +347,30 @@
         return dialog[0];
     }
 
+    /**
+     * Invoices the visits once the list shows the given number of rows, at the amount as typed,
+     * and returns the invoice that the invoice screen is started with.
+     */
+    private static ForNewInvoicingDetail invoiceVisits(JobDetailsActivity details, int rows, String typedAmount) {
+        details.findViewById(R.id.btn_invoice_visits).performClick();
+        Dialog visits = dialogOf(details);
+        RecyclerView list = visits.findViewById(R.id.visit_List);
+        ServerSession.waitFor(() -> {
+            ServerSession.layOut(visits.getWindow().getDecorView());
+            return list.getChildCount() == rows;
+        });
+        visits.findViewById(R.id.txt_save).performClick();
+        Dialog amount = dialogOf(details);
+        ((EditText) amount.findViewById(R.id.edit_amount)).setText(typedAmount);
+        amount.findViewById(R.id.btn_yes).performClick();
+        // peekNextStartedActivity does not consume the intent, so the get call that follows still
+        // returns it.
+        ServerSession.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(AddInvoiceActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("invoice_bundle");
+    }
+
     private String visit(String jobId, String status) {
         JsonObject visit = new JsonObject();
         visit.addProperty("job_id", jobId);
